The row tests never check that liking by image tap fills the heart and records post 6 in the app's favorites, which the like button test does check. Nothing checks that a like still shows when the main screen is started again. A row could forget its like on rebuild and no test would fail.

The image tap test follows the like count and the backend's like set. It never looks at the heart drawable or at the client's favoriteIds. The like button test checks all four. So the image tap path could bump the count and call the backend while the icon stays outlined or the shared state stays unchanged, and nothing would notice. That is a real gap, because the row decides its icon from that state.

The second gap is rebuilding. Every test but the promo test takes one row from one startMain and stops there. The promo test already shows that firstRow calls startMain again and yields a new row view. It also shows that changes to the test backend's app details survive that restart. So a restart test can like post 6 through the button, take a fresh first row, and check that it binds with the filled heart. Without that, a row that reads only the post's own data and ignores favorites would slip through.

I could fold the restart check into likeButtonLikesThenUndoesTheLike, but that test ends by undoing the like. Restarting in the middle would mix two concerns and make a failure harder to read. A separate test keeps each case named for one behaviour. For the image tap I only extend the existing checks after the second tap. By then the state must be settled, since the count is already asserted to be "10" after the sleep and the idle.

Take a fresh row for post 6. Today the button click makes the count read "10" and the heart filled, and the heart of a fresh startMain row is never inspected. With the new test, that fresh row must return R.drawable.baseline_favorite_24 from heart, and assertNotSame must show it is really a new view. I do not assert the count on the rebuilt row. Whether the backend raises the stored like total is probably its own business, while the favorites and the device's like set are what this test pins. After the image tap, favoriteIds().contains(6) must now hold, alongside the backend check that already passes.

@@ -105,6 +105,25 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10", text(row, R.id.likecount));
+        assertTrue(backend.likes.get(DEVICE).contains(6));
+        // The image tap must leave the same state as the like button: the filled heart and post 6
+        // in the app's favorites.
+        assertEquals(R.drawable.baseline_favorite_24, heart(row));
+        assertTrue(favoriteIds().contains(6));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheScreenStartsAgain() throws Exception {
+        View row = firstRow();
+        row.findViewById(R.id.likebutton).performClick();
+        waitFor(() -> text(row, R.id.likecount).equals("10"));
+
+        // Starting again binds a new first row; it must come up with the filled heart, since post 6
+        // is still in the app's favorites and in this device's likes on the backend.
+        View again = firstRow();
+        assertNotSame(row, again);
+        assertEquals(R.drawable.baseline_favorite_24, heart(again));
+        assertTrue(favoriteIds().contains(6));
         assertTrue(backend.likes.get(DEVICE).contains(6));
     }
 
